When the medium rectangle banner on the start screen cannot get an ad (no fill, network error), its container stays visible as a blank block in the middle of the screen. The container should collapse when loading fails and come back on the next resume.

LoadAdMobBannerRectangleAd makes the ad container visible, builds a MEDIUM_RECTANGLE AdView, calls loadAd and adds the view to the container. Nothing listens for the outcome of the load. When the request fails, the container has already been set to VISIBLE and keeps that state. The user sees an empty space the size of a medium rectangle until the activity is left. Ads only load after the REMOVE_ADS, connectivity and GOOGLE_PLAY_STORE_USERS_ONLY checks pass, so this happens to exactly the users who are meant to see a banner, whenever the network serves nothing.

The fix I want is to attach an AdListener to the new AdView before loadAd and hide the container in onAdFailedToLoad. I do not want to reuse HideViews for this. It also hides img_ad_free, and a failed ad is no reason to stop offering the ad-removal purchase. Hiding only rel_ad_layout keeps that button as it is. I also leave the VISIBLE call before the load alone. Showing the container only after onAdLoaded would change how a successful load appears, and the task is only about failures. AdListener and LoadAdError come from the same ads library the file already uses, so the change only needs two imports. I log the error code and message with Log.e, the same way the acknowledgement result is logged.

One edge case is a stale banner. Every resume that loads a banner destroys the previous AdView and replaces it. A failure reported by an old view must not hide the container that now holds a fresh request. So the callback acts only while that AdView is still the container's child, and the AdView has to be final so the callback can capture it. Retrying needs no extra code, because the next onResume runs AdMobConsent again and LoadAdMobBannerRectangleAd sets the container back to VISIBLE.

Example: online, audience flag true, no fill. Today ad_layout stays VISIBLE and is empty. With the listener, ad_layout becomes GONE and img_ad_free stays visible. For a successful load, nothing changes. A Robolectric test can build StartActivity and trigger the banner's listener with a failure. It should assert that ad_layout is GONE and img_ad_free is unchanged.

@@ -44,9 +44,11 @@
 import com.android.billingclient.api.QueryProductDetailsParams;
 import com.android.billingclient.api.QueryPurchasesParams;
 import com.appizona.yehiahd.fastsave.FastSave;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.norvonix.chessclock.yp.EUGeneralClass;
 import com.norvonix.chessclock.yp.EUGeneralHelper;
 import com.norvonix.chessclock.yp.InfoActivity;
@@ -389,10 +391,22 @@
 		banner_adRequest = new AdRequest.Builder().build();
 		rel_ad_layout = findViewById(R.id.ad_layout);
 		rel_ad_layout.setVisibility(View.VISIBLE);
-		AdView adView = new AdView(StartActivity.this);
+		final AdView adView = new AdView(StartActivity.this);
 		// A fixed 300 by 250 dp medium rectangle, unlike the adaptive banner of the games list.
 		adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
 		adView.setAdUnitId(EUGeneralHelper.ad_mob_banner_rectangle_ad_id);
+		// When no ad can be served the empty rectangle is collapsed instead of leaving a blank
+		// gap; the ad-free button stays, and the next resume shows the container and retries.
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+				Log.e("banner", ( loadAdError.getCode() + "::" + loadAdError.getMessage() ) );
+				// A banner replaced by a later resume must not hide the container of its successor.
+				if (rel_ad_layout != null && adView.getParent() == rel_ad_layout) {
+					rel_ad_layout.setVisibility(View.GONE);
+				}
+			}
+		});
 		adView.loadAd(banner_adRequest);
 		// The banner of an earlier resume is destroyed and replaced, so the container holds one.
 		if (rel_ad_layout.getChildCount() > 0) {
